The start run prints what each screen shows and saves a picture of it, but the printed text is lost once the console scrolls away, and nothing tells a reader whether a screen differs from the run before. Comparing two PNGs by eye is slow and misses a changed label.

Please keep each screen's printed text in a text file next to its PNG, under the same name. When a run finds the text of an earlier run there, it should print which lines went and which are new. The output printed today should stay as it is.

The class comment promises two things for each screen: it prints what the screen shows and saves a PNG under target/screens/. The first half leaves no trace. The show method calls print on the decor view, and print writes each text and each web page summary straight to System.out as it walks the tree. When the walk ends, nothing in the program still holds what was found, so there is nothing to save and nothing to compare.

The picture does survive, but it is a poor record of text. If a label goes from "Store" to "Shop", somebody has to open both PNGs and notice it, and the earlier one has already been overwritten because the file name depends only on the screen's name. The words are the part a program can compare easily, and the walk already produces them.

So the walk has to give its lines back rather than print them. I pass a list down the recursion, add the same strings to it that are printed today, and let show print the entries with println afterwards. A StringBuilder would also do, but I would have to choose a line ending myself, whereas println on each entry keeps the console output exactly as it is. Since the method then no longer prints, its name should change too; it is private, so no other class can depend on it.

I considered redirecting System.out during the walk and keeping the captured bytes. That would leave the recursion untouched, but it swaps global state in a JVM where other threads may well be printing, and their output would land in the listing. Passing a list is plainer and touches only three statements and the signature.

The listing goes into the same directory with the same base name and a .txt ending, so the "main menu" screen has main_menu.png and main_menu.txt side by side. I write and read it as UTF-8 explicitly, because the labels of a publication app probably contain accented letters, and the platform default charset can differ between machines. The old file has to be read before the new one replaces it, so comparing and saving belong together in one step.

For the comparison I want something short and honest, not a full diff algorithm. I take the earlier lines as a list and remove one occurrence for each line shown now; whatever cannot be removed is new, and whatever is left over has gone. Using a list rather than a set matters, because a store may well show the same word several times, and three "Free" labels becoming two should be reported. Suppose the earlier listing holds a line for title "Store" and one for info "Free", and now the title reads "Shop". Today the run prints the two current lines and the path of the PNG, with no hint of a change. Afterwards it also prints a heading, the "Store" line marked with a minus and the "Shop" line marked with a plus, while the "Free" line is left out.

That method says nothing about position. If the screen shows A then B where it used to show B then A, both leftover lists are empty although the texts differ. Printing a heading with nothing beneath it would be confusing, so that case gets its own message saying the lines are the same but in another order. When the texts are equal the run says so in one line, which also tells the reader that a comparison took place. When there is no earlier file, which is the case on the first run or after the target directory is cleaned, there is nothing to compare and only the saved path is printed.

Two details of the text need care. A TextView can contain line breaks, so one entry in the list may span several lines; if I compared entries with lines read from the file, such a label would always look changed. I therefore join the entries into one text and split both sides the same way. An empty listing is the other trap: splitting an empty string in Java yields one empty element, which would show up as a blank line gone or added, so empty text has to give an empty list.

Some differences will be noise. A web view that has only a loaded address may show the server's address in its line, and if the port varies from run to run that line will be reported each time. I still have to check whether it does, but I prefer to print it rather than filter, because a filter could hide a real change. For the same reason the comparison only informs and never fails the run: a changed screen is often the intended result of someone's work.

To check this I would run the class twice without cleaning and expect the second run to report the same text wherever the screens are stable, then alter one line in a saved listing by hand and expect exactly that line with a minus and the real one with a plus. Hidden views must still be skipped, since the visibility test at the top of the walk stays where it is, and the class comment should mention the listing and the comparison.

@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
  * The README's start: the app under Robolectric, against the publisher's server replacement, on a
  * tablet-sized screen (the store is laid out for one). It does the host's part (the server setting
  * before the app starts, the launcher, the tab's activity) and no more, prints what each screen
- * shows and saves a PNG of it under target/screens/.
+ * shows and saves a PNG and the printed text of it under target/screens/. Where an earlier run left
+ * its text there, it also prints which lines have changed since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class, qualifiers = "w800dp-h1280dp-port-mdpi")
@@ -60,7 +66,11 @@
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root, "  ");
+		List<String> shown = new ArrayList<>();
+		collect(root, "  ", shown);
+		for (String line : shown) {
+			System.out.println(line);
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File png = new File(dir, name.replace(' ', '_') + ".png");
@@ -70,27 +80,68 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + png.getPath());
+		saveText(new File(dir, name.replace(' ', '_') + ".txt"), String.join("\n", shown));
 	}
 
-	private static void print(View view, String indent) {
+	/** Saves a screen's text, after comparing it with the one an earlier run left in the file. */
+	private static void saveText(File file, String text) throws Exception {
+		if (file.exists()) {
+			printChanges(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), text);
+		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		System.out.println("  saved " + file.getPath());
+	}
+
+	/** Prints the lines that went (-) and those that are new (+); a repeated line counts each time. */
+	private static void printChanges(String before, String now) {
+		if (now.equals(before)) {
+			System.out.println("  same text as in the last run");
+			return;
+		}
+		List<String> gone = linesOf(before);
+		List<String> added = new ArrayList<>();
+		for (String line : linesOf(now)) {
+			if (!gone.remove(line)) {
+				added.add(line);
+			}
+		}
+		if (gone.isEmpty() && added.isEmpty()) {
+			System.out.println("  same lines as in the last run, in another order");
+			return;
+		}
+		System.out.println("  changed since the last run:");
+		for (String line : gone) {
+			System.out.println("  -" + line);
+		}
+		for (String line : added) {
+			System.out.println("  +" + line);
+		}
+	}
+
+	private static List<String> linesOf(String text) {
+		return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
+	}
+
+	/** Adds what a view and the views inside it show, one entry for each text or page. */
+	private static void collect(View view, String indent, List<String> shownSoFar) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = view.getId() > 0 ? idName(view) : "";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
+			shownSoFar.add(indent + id + " \"" + ((TextView) view).getText() + "\"");
 		} else if (view instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) view);
 			String shown = web.getLastLoadData() != null ? web.getLastLoadData().data
 					: web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl();
 			if (shown != null) {
-				System.out.println(indent + id + " page: " + images(shown));
+				shownSoFar.add(indent + id + " page: " + images(shown));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				collect(group.getChildAt(i), indent, shownSoFar);
 			}
 		}
 	}
